Most paged lists in the app's client interface have no way to fetch a single record. Withdrawals and support-income applications each pair their list with a detail lookup. Credit-card rewards, card configurations, card records, user and system messages, income account entries, feedback, product profit entries, invite posters and points entries do not. A screen that only holds one record's id, such as one opened from a notification or refreshed after an action, has to reload and scan a whole page. Each of these lists should get a matching single-record lookup that callers can subscribe to like any other endpoint.

The interface is a plain Retrofit declaration. Every method is a POST to a relative path, takes one caller-built RequestBody and returns an RxJava 2 Observable of ResponseInfo. The type argument of ResponseInfo tells the converter what to build. The list endpoints nest PagingBean, IncomePagingBean or PageIntegralBean inside that wrapper. So the interface decides only three things per call: the path, the body passed through untouched, and the shape the reply is parsed into.

Two areas of the file already follow a list-plus-detail pattern. getCashList returns PagingBean<WithdrawRecordBean> from rest/cash/cashlist, and getCashDetail returns WithdrawDetailBean from rest/cash/cashdetail. getProfitApplyRecord returns a paged list of ProfitSupportRecordBean, and getProfitApplyDetail returns ProfitSupportApplyDetailBean. Every other paged list stops at the list. getCardRewardList, getCardConfigList, getCardRecordList, getUserMessages, getSysMessages, getAccountDetail, getFeedbackList, getProductProfit, getInviteResources and getXdAccountDetail have no companion that returns one record.

The cost of that gap shows up whenever a caller knows which record it wants but has no page around it. Take a user message id. Today the only route is getUserMessages with a body naming a page, then a scan of the PagingBean<UserMsgBean> for the matching item, and the message may not be on the page asked for. Once the lookup exists, the caller posts a body carrying that id to rest/message/usermessagedetail and gets ResponseInfo<UserMsgBean>, which is exactly one record. A feedback entry is the same case: today it means getFeedbackList plus a search, and afterwards getFeedbackDetail returns ResponseInfo<FeedbackBean> directly.

I want one lookup per list that lacks one, placed directly under its list method, following the same conventions the file already uses. The path takes the list's own prefix and its naming style: lower-case run-together words under rest/card, rest/message, rest/app and rest/profit, and camel case under rest/common and rest/integral, where the neighbours use camel case. The method name mirrors the list method's stem followed by Detail. Where the list method already has "Detail" in its name, the name becomes ...DetailItem instead. The Chinese one-line comment mirrors the list's comment as well. These path names follow the neighbouring conventions and still have to be checked against the server's contract before callers rely on them. The interface only names them; it cannot make the server answer.

For the payload type I reuse the element type of each list: CardRewardBean, BankCardPoliyBean, CardRecordBean, UserMsgBean, SysMsgBean, IncomeBean, FeedbackBean, ProfitDetailBean, PosterBean and IntegralDetailBean. Every one of these is already imported and already parsed by the converter inside the paged wrappers, so no import changes and no new bean is needed. The withdrawal and support-income pairs use a separate detail bean. For these lists, though, the record a screen shows is very probably the same record the list holds, and if the server ever sends more fields the converter simply ignores the extras. If a separate detail bean turns out to be needed later, only the type argument changes. As the interface comment already says, that alters parsing and not the request.

I considered the options the code itself suggests. Adding an identifier parameter, such as an @Field or a @Query, would break the file's single rule that the body is caller-built and sent unchanged. It would also force form encoding or query strings on endpoints whose siblings all take a RequestBody. Returning ResponseInfo<Object>, as checkBuddyInfo and a few others do, would leave every caller casting maps. That is exactly the awkwardness the typed list endpoints avoid. Raw ResponseInfo is worse still. Typed element beans are the consistent choice.

Overloading the existing list methods so the same path returns a single record is also out. The list paths answer with paging wrappers, and a method cannot change its return type based on what the body contains. Retrofit also decides the return type per method, so a detail has to be its own method with its own path.

getAccountDetail and getXdAccountDetail need care with naming. Their names already contain Detail even though they return paged entries, IncomePagingBean<IncomeBean> and PageIntegralBean<IntegralDetailBean>. Calling the new methods getAccountDetail or getXdAccountDetail again is impossible, and an overload differing only in return type would not compile. So the single-entry lookups become getAccountDetailItem on rest/profit/accountdetailitem and getXdAccountDetailItem on rest/integral/xdAccountDetailItem. The existing methods keep their names and types, so nothing that calls them changes.

The header comment at the top of the file describes list endpoints as nesting the paging wrappers. Once every such list has a lookup beside it, the comment should say so. Otherwise the next reader has to discover the pairing method by method. I extend that sentence to say that each of those lists has a detail endpoint beside it returning one record, picked by the identifier the caller puts in the body. I avoid claiming the detail shares the list's element type. The cash and support-income pairs do not, and the sentence has to stay true for them. The following sentence about raw ResponseInfo and ResponseInfo<Object> stays, because it remains true.

The interface-level Javadoc still holds without change. The new paths have no leading slash, so they resolve against the base URL's path like their neighbours. They return Observables, so the existing RxJava 2 call adapter covers them. They are cold like the rest, which matters less here because a lookup is safe to repeat. The application builds the client once with RetrofitClient.getRetrofit().create(AppApi.class). Retrofit validates each method lazily when it is first invoked, so new methods add no start-up work and cannot disturb the existing calls. Even a typo in one annotation would surface only on its own first use.

There are a few edge cases. An unknown or stale id is a server matter. It probably comes back as a ResponseInfo whose code marks failure and whose payload is null, and callers must handle that as they already do for getCashDetail. An id the caller forgets to put in the body reaches the server unchanged, because the interface does not inspect the body. The card and message lists sit only a few lines apart, so I place each detail immediately after its own list to keep every pair readable together. Ordering matters only for the reader, since Retrofit does not care about method order.

Existing callers keep compiling and keep getting what they get now. No existing signature, path or type argument changes, and the only comment changed is the file header. Classes that implement the interface by hand, such as test fakes, would now need the ten new methods. That is probably only a concern for test doubles, and those would be built with Retrofit against a mock server anyway.

A test should pin down three things with a mock HTTP server and a Retrofit instance that has the RxJava 2 adapter and the project's converter. First, each new method posts to its intended relative path under a base URL that carries its own path segment. Second, the body bytes and content type arrive exactly as the caller built them. Third, a canned reply wrapping one record parses into the matching element bean, for example a UserMsgBean from getUserMessageDetail. One more case is worth covering: a reply with a null payload should leave the ResponseInfo's data null rather than fail the stream.

@@ -5,8 +5,10 @@
  * its relative path. The request body is a caller-built RequestBody, which Retrofit sends
  * unchanged, so callers choose its encoding and content type. Every reply comes wrapped in
  * ResponseInfo, whose type argument names the payload the converter must build. List endpoints
- * nest PagingBean, IncomePagingBean or PageIntegralBean inside that wrapper. Methods that return
- * the raw ResponseInfo or ResponseInfo<Object> leave the payload's shape unspecified.
+ * nest PagingBean, IncomePagingBean or PageIntegralBean inside that wrapper; each of those lists
+ * has a detail endpoint beside it that returns one record, picked by the identifier the caller
+ * puts in the body. Methods that return the raw ResponseInfo or ResponseInfo<Object> leave the
+ * payload's shape unspecified.
  */
 package app.net.api2;
 
@@ -141,18 +143,36 @@
     Observable<ResponseInfo<PagingBean<CardRewardBean>>> getCardRewardList(@Body RequestBody body);
 
     /**
+     * 信用卡奖励详情
+     */
+    @POST("rest/card/cardrewarddetail")
+    Observable<ResponseInfo<CardRewardBean>> getCardRewardDetail(@Body RequestBody body);
+
+    /**
      * 信用卡配置查询
      */
     @POST("rest/card/cardconfiglist")
     Observable<ResponseInfo<PagingBean<BankCardPoliyBean>>> getCardConfigList(@Body RequestBody body);
 
     /**
+     * 信用卡配置详情
+     */
+    @POST("rest/card/cardconfigdetail")
+    Observable<ResponseInfo<BankCardPoliyBean>> getCardConfigDetail(@Body RequestBody body);
+
+    /**
      * 信用卡记录查询
      */
     @POST("rest/card/cardrecordlist")
     Observable<ResponseInfo<PagingBean<CardRecordBean>>> getCardRecordList(@Body RequestBody body);
 
     /**
+     * 信用卡记录详情
+     */
+    @POST("rest/card/cardrecorddetail")
+    Observable<ResponseInfo<CardRecordBean>> getCardRecordDetail(@Body RequestBody body);
+
+    /**
      * 信用卡排名查询
      */
     @POST("rest/card/cardrankinglist")
@@ -178,12 +198,24 @@
     Observable<ResponseInfo<PagingBean<UserMsgBean>>> getUserMessages(@Body RequestBody body);
 
     /**
+     * 用户消息详情
+     */
+    @POST("rest/message/usermessagedetail")
+    Observable<ResponseInfo<UserMsgBean>> getUserMessageDetail(@Body RequestBody body);
+
+    /**
      * 系统消息列表
      */
     @POST("rest/message/sysmessage")
     Observable<ResponseInfo<PagingBean<SysMsgBean>>> getSysMessages(@Body RequestBody body);
 
     /**
+     * 系统消息详情
+     */
+    @POST("rest/message/sysmessagedetail")
+    Observable<ResponseInfo<SysMsgBean>> getSysMessageDetail(@Body RequestBody body);
+
+    /**
      * 消息已读
      */
     @POST("rest/message/messageread")
@@ -221,6 +253,12 @@
     Observable<ResponseInfo<IncomePagingBean<IncomeBean>>> getAccountDetail(@Body RequestBody body);
 
     /**
+     * 账户明细单条详情
+     */
+    @POST("rest/profit/accountdetailitem")
+    Observable<ResponseInfo<IncomeBean>> getAccountDetailItem(@Body RequestBody body);
+
+    /**
      * 提现规则
      */
     @POST("rest/cash/cashrule")
@@ -367,6 +405,12 @@
     @POST("rest/app/feedbacklist")
     Observable<ResponseInfo<PagingBean<FeedbackBean>>> getFeedbackList(@Body RequestBody body);
 
+    /**
+     * 反馈详情
+     */
+    @POST("rest/app/feedbackdetail")
+    Observable<ResponseInfo<FeedbackBean>> getFeedbackDetail(@Body RequestBody body);
+
 
     /**
      * 资源版本
@@ -405,6 +449,12 @@
     Observable<ResponseInfo<PagingBean<ProfitDetailBean>>> getProductProfit(@Body RequestBody body);
 
     /**
+     * 产品分润单条详情
+     */
+    @POST("rest/profit/productprofitdetail")
+    Observable<ResponseInfo<ProfitDetailBean>> getProductProfitDetail(@Body RequestBody body);
+
+    /**
      * 查询产品扶持收益支持档型模板
      */
     @POST("rest/opt/profit/profitProductGear")
@@ -441,6 +491,12 @@
     Observable<ResponseInfo<PagingBean<PosterBean>>> getInviteResources(@Body RequestBody body);
 
     /**
+     * 邀请海报资源详情
+     */
+    @POST("rest/common/inviteResourceDetail")
+    Observable<ResponseInfo<PosterBean>> getInviteResourceDetail(@Body RequestBody body);
+
+    /**
      * 查询海报分类
      */
     @POST("rest/common/inviteCategory")
@@ -467,4 +523,11 @@
     @POST("rest/integral/xdAccountDetail")
     Observable<ResponseInfo<PageIntegralBean<IntegralDetailBean>>> getXdAccountDetail(@Body RequestBody body);
 
+    /**
+     *
+     * 积分账户明细单条详情
+     */
+    @POST("rest/integral/xdAccountDetailItem")
+    Observable<ResponseInfo<IntegralDetailBean>> getXdAccountDetailItem(@Body RequestBody body);
+
 }
